The stored-token relogin never reports a successful login. It does not refresh the push token and sends no login tracking events. The OAuth relogin always does both. A screen that re-logs a user silently and wants that success counted has no way to ask for it. Screens that rely on the current silent behaviour must not start reporting logins they never asked for. Please add an opt-in, chainable in the same way as the title setting, that makes the stored-token relogin track a successful login. By default, behaviour stays exactly as it is.

The repository has two entry points named relogin. The OAuth one trades a redirect URI and access code for tokens through AuthenticateFunction. It ends with a map step that calls trackLoginSuccess, which refreshes the push token, sends an action tracking request under titleRes and then the Adjust LOGIN event. The second relogin takes only an observer. It calls reloginUser with LoginMode.RELOGIN and the stored alias and token, turns the completion into the user with toSingleDefault, and subscribes. Its own comment says this path does not call trackLoginSuccess. So a successful stored-token relogin is invisible to tracking and never refreshes the push token.

That asymmetry is sometimes what a caller wants, because a background relogin is arguably not a user-initiated login. It should not be the only option, though. One caller already configures the repository with setTitleRes(R.string.adb_oauth_intermediate) and then calls relogin with just an observer. Today that title is never used on this path. A caller that does want the relogin counted has nothing to switch on.

I see three ways to add the choice. The first is an extra boolean parameter on the observer-only relogin. That is an overload that sits awkwardly next to the two existing ones, and callers would pass an unexplained true. The second is to always track, but that silently changes what existing screens report, which is exactly what the request rules out. The third is a chainable setter in the style of setTitleRes, backed by a public boolean field that defaults to false. I take the third. It reads naturally at the call site, next to the title setting the tracking would use, and leaving the flag unset keeps every current caller on the old behaviour.

Inside relogin(observer), I build the Single from reloginUser(...).toSingleDefault(user) as today and keep it in a local variable. Only when trackStoredRelogin is true do I append map(this::trackLoginSuccess). Then subscribeOn, observeOn and subscribeWith run on whichever Single results, and the subscription still goes into disposables. The map sits before subscribeOn and observeOn, exactly as in the OAuth chain. The tracking therefore runs on the io scheduler and the observer is still called on the main thread. This needs an import of io.reactivex.Single, which comes from the RxJava the file already uses.

One deliberate detail: the map receives the emitted user, not the user field. The OAuth chain has a lambda that reads the shared field when it runs. A comment already warns that a second relogin can change which user gets tracked. Passing the emitted value through a method reference means the new path cannot repeat that problem. toSingleDefault captured the user at call time, so that value is what gets tracked. I do not touch the OAuth chain, since that is a separate concern.

Edge cases come next. If reloginUser errors, the Single errors before the map, so nothing is tracked and the observer gets onError as it does today. The flag is read when relogin(observer) is called, not when the chain completes. Changing it after subscribing therefore has no effect on a relogin already running. If a caller enables tracking without calling setTitleRes, titleRes is still 0 and goes to setPageNameId as 0. That is the same situation the OAuth flow is already in, so I document it rather than add a special case. The OAuth relogin ignores the new flag entirely and always tracks.

Several comments become incomplete or false and need mending. The class header says the second flow simply re-logs the stored user, so it should mention that tracking there is opt-in. The inline comment "This path does not call trackLoginSuccess" becomes wrong and needs rewording. The javadoc of the observer-only relogin should say when tracking happens. The trackLoginSuccess javadoc should say it is the map step of both flows, with the stored-token flow using it only when asked.

Here is an example. A screen calls setTitleRes(R.string.adb_oauth_intermediate) and then relogin(observer), and reloginUser completes. Today the observer receives the user, the push token is not updated and no tracking request is sent. With the new code and the flag left at its default false, that stays exactly so. If the screen also calls setTrackStoredRelogin(true), the same completion triggers updatePushToken, then an action request for R.string.adb_login with page name adb_oauth_intermediate, then trackAdjust(AdjustEventType.LOGIN).send(). After that the same user reaches the observer. If reloginUser fails with the flag on, none of those three calls happen and the observer sees the error.

What the callers get stays the same. The builder chain setTitleRes(...).relogin(observer) still compiles and behaves as before. The factory that constructs the repository is unaffected because the constructor does not change. The helper functions reading repository.user and calling storeUser see no difference either.

A test should pin down four things. With the flag unset, a completing reloginUser emits the user and never touches pushTokenManager or trackerDelegate. With the flag set, updatePushToken and both tracking sends happen exactly once and the emitted user is the one captured at call time. With the flag set and an erroring reloginUser, nothing is tracked. Finally, setTrackStoredRelogin returns the same instance so it chains.

@@ -1,7 +1,8 @@
 /*
  * Runs the two re-login flows and tracks a successful login. The first flow trades an OAuth
  * redirect URI and access code for a user through AuthenticateFunction. The second re-logs the
- * stored user with its alias and token. Both keep their subscription in the inherited disposables,
+ * stored user with its alias and token; it tracks a successful login only when the caller opts in
+ * through setTrackStoredRelogin. Both keep their subscription in the inherited disposables,
  * work on the io scheduler and deliver to the observer on the main thread. The user field is
  * shared: each flow sets it from UserManager before subscribing.
  */
@@ -23,6 +24,7 @@
 
 import app.login.legacy.AuthenticateFunction;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +53,12 @@
      * Set by each relogin call and read later inside the OAuth chain.
      */
     public User user;
+    /**
+     * When true, the stored-token relogin also refreshes the push token and tracks the login
+     * through trackLoginSuccess, like the OAuth flow does. False by default, so silent relogins
+     * are not reported unless a caller asks for it.
+     */
+    public boolean trackStoredRelogin;
 
     public OAuthLoginLegacyRepository(LoginRequirementsCountrySpecific loginRequirements, OauthLoginInteractor oauthLoginInteractor,
                                       InvalidateCacheInteractor invalidateCacheInteractor, Provider<ErrorCommand> errorCommand,
@@ -71,6 +79,15 @@
      */
     public final OAuthLoginLegacyRepository setTitleRes(@StringRes int titleRes) {
         this.titleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Enables or disables login tracking for the stored-token relogin; returns this repository
+     * for chaining. The OAuth relogin always tracks, whatever this is set to.
+     */
+    public final OAuthLoginLegacyRepository setTrackStoredRelogin(boolean trackStoredRelogin) {
+        this.trackStoredRelogin = trackStoredRelogin;
         return this;
     }
 
@@ -101,14 +118,22 @@
     }
 
     /**
-     * Logs the current user in again with the token it holds.
+     * Logs the current user in again with the token it holds. If trackStoredRelogin is set when
+     * this is called, a successful relogin is tracked under titleRes before the user reaches the
+     * observer; a failed relogin is never tracked.
      */
     public final void relogin(DisposableSingleObserver<User> observer) {
         user = userManager.getOrCreateUser();
         // reloginUser yields a completion signal; toSingleDefault turns that signal into this
-        // user. This path does not call trackLoginSuccess.
-        disposables.add(loginLegacyRepository.reloginUser(LoginMode.RELOGIN, user.getAlias(), user.getToken(), null)
-                .toSingleDefault(user)
+        // user. trackLoginSuccess runs here only when trackStoredRelogin is set.
+        Single<User> relogin = loginLegacyRepository.reloginUser(LoginMode.RELOGIN, user.getAlias(), user.getToken(), null)
+                .toSingleDefault(user);
+        if (trackStoredRelogin) {
+            // The emitted user is tracked, not the shared field, so a later relogin cannot change
+            // which user this one reports.
+            relogin = relogin.map(this::trackLoginSuccess);
+        }
+        disposables.add(relogin
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
@@ -117,7 +142,8 @@
     /**
      * Refreshes the push token and sends two tracking events: a login action under titleRes, then
      * the login event through trackAdjust. It returns the user unchanged so it can serve as a map
-     * step.
+     * step: always in the OAuth relogin, and in the stored-token relogin only when
+     * trackStoredRelogin is set.
      */
     public final User trackLoginSuccess(User user) {
         pushTokenManager.updatePushToken();
